A session-start entry (type 3) keeps its free memory figure in `timestamp`, so code that sorts or dates entries by that field treats a byte count as a time, and the moment the session began is lost. In every entry `timestamp` should be a time in milliseconds. For a session start it should default to the moment the entry is created, and callers should be able to supply it, as they do for timed entries. The free memory should be readable as `freeMemory`, which is -1 on timed entries. The printed session block must keep its present text.

The class has one `long` field, `timestamp`, serving two meanings. The type 1 constructor puts `currentTimeMillis` into it, while the type 3 constructor puts `freeMem` there. The header comment and the constructor's own comment both admit this, so it is a known oddity, but it is still a fault: the field is public, its name promises a time, and nothing in the value itself tells a reader that it is something else.

Take a session start created with a free memory of 52428800. Today its `timestamp` is 52428800, which read as epoch milliseconds is 14:33:48.800 on the first day of 1970. Put it beside a timed entry stamped 1700000000000 and any ordering by `timestamp` places the session start decades early, whichever came first. Worse, the real start time is not stored anywhere, so a careful reader who checks `type` first still cannot recover it.

The cure is to give the free memory its own field, `freeMemory`, and let `timestamp` mean a time in both kinds of entry. I considered keeping the value where it is and only adding a separate start-time field. That would leave anyone reading `timestamp` exposed to the same mistake and would add a second name for the same idea. The cost of my choice is that code which deliberately reads free memory out of `timestamp` on a type 3 entry has to move to `freeMemory`. I know of no such code, but it is worth a search, along with any reflective serialisation of these public fields, which would pick up the new one.

The existing four-argument session constructor has no time parameter, and its callers must keep working, so it takes the time from `System.currentTimeMillis()`. I want the time to be suppliable too, because the type 1 constructor already takes it from the caller, and a clock read buried in a constructor is awkward to test. So the four-argument form delegates to a five-argument one that takes the free memory and then the time. The third argument there is a `String`, whereas a timed entry has its time in that position, so overload resolution should not confuse the two. The two trailing longs can be swapped by accident, which is why the comment spells out their order.

Timed entries need a defined `freeMemory` as well. Leaving the field at its default of zero would claim that no memory was free, which is a possible reading and a misleading one. I set it to -1 through a named constant, since a real free memory figure is never negative. The type 1 constructor does this explicitly next to its `timestamp` assignment.

The printed block has to follow the value to its new home. The type 3 branch currently ends with "free memory: " and `timestamp`; left alone, it would print the clock time under that label. With the example above, the block shows "free memory: 52428800" today and shows the same afterwards, because it reads `freeMemory`. I keep every label and newline as it is and do not print the start time, since something may parse or compare that text. I also split the long concatenation across lines so that each label sits with its value.

One corner remains. `type` is public and can be reassigned. Someone who sets a timed entry's type to 3 after construction gets its time printed as free memory today, and will get -1 instead, which at least does not pose as a measurement. Going the other way, a session start switched to type 1 carries a genuine time rather than a byte count. I leave the mutability itself alone.

Tests should build a session start with free memory 52428800 and time 1700000000000, then check both fields and the exact block text. Another should use the four-argument form and check that `timestamp` falls between clock readings taken just before and just after. A third should check that a timed entry keeps the time it is given and has -1 in `freeMemory`. The header and constructor comments that describe the old sharing become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Builds one log entry as either a timed line (type 1) or a session-start block (type 3), and
- * toString picks its format from the type. The type is set only by the chosen constructor, and the
- * field named timestamp holds free memory in type 3 entries.
+ * toString picks its format from the type. The type is set only by the chosen constructor. The
+ * field named timestamp holds a time in both types, and the free memory of a type 3 entry has its
+ * own field.
  */
 package app.core3;
 
@@ -17,7 +18,19 @@
     public String osVersion;
     public int type;
 
+    /**
+     * The value of freeMemory in type 1 entries, which carry no free memory figure.
+     */
+    public static final long FREE_MEMORY_UNKNOWN = -1L;
+
+    /**
+     * The time of the entry in milliseconds since the epoch, whatever its type.
+     */
     public long timestamp;
+    /**
+     * The free memory at session start in type 3 entries, otherwise FREE_MEMORY_UNKNOWN.
+     */
+    public long freeMemory;
     public String sdkVersion;
 
     /**
@@ -32,18 +45,28 @@
         this.appToken = appToken;
         this.osVersion = osVersion;
         this.timestamp = currentTimeMillis;
+        this.freeMemory = FREE_MEMORY_UNKNOWN;
         this.sdkVersion = sdkVersion;
     }
 
     /**
-     * The last parameter goes into timestamp, and toString prints it under "free memory".
+     * Makes a session-start entry (type 3) whose timestamp is the moment of this call.
      */
     public LogEntry(String apptoken, String osversion, String sdkVersion, long freeMem) {
+        this(apptoken, osversion, sdkVersion, freeMem, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes a session-start entry (type 3) for a given time. The free memory comes before the
+     * time, and toString prints only the free memory.
+     */
+    public LogEntry(String apptoken, String osversion, String sdkVersion, long freeMem, long currentTimeMillis) {
         this.type = 3;
         this.appToken = apptoken;
         this.osVersion = osversion;
         this.sdkVersion = sdkVersion;
-        this.timestamp = freeMem;
+        this.timestamp = currentTimeMillis;
+        this.freeMemory = freeMem;
     }
 
     @Override
@@ -64,7 +87,11 @@
                         .append(appToken).append("  "), osVersion, "\n");
             }
             case 3:
-                return "\nsession started\nAppToken: " + appToken + "\nOS Version: " + osVersion + "\nsdk version: " + sdkVersion + "\nfree memory: " + timestamp + "\n\n";
+                // The start time in timestamp is not part of this block.
+                return "\nsession started\nAppToken: " + appToken
+                        + "\nOS Version: " + osVersion
+                        + "\nsdk version: " + sdkVersion
+                        + "\nfree memory: " + freeMemory + "\n\n";
             // Any type other than 1 or 3 falls back to Object.toString.
             default:
                 return super.toString();
